When a second location SMS arrives, the first is lost. Each incoming "kartasms" message overwrites the single stored point and text, and the alert only offers a jump to the latest one. Once that alert is left, an earlier location cannot be reached again. Users who get several places from friends need them all.

Received locations should be kept, newest first, for the running session, with a sensible cap. The user should be able to open that list from the "message received" alert, jump to any entry, and delete one entry or all of them. Nothing needs to survive closing the application.

Today the reader thread in run() handles a "kartasms" payload in a fixed way. It parses the x and y, stores them and the text in AllVar.messx, AllVar.messy and AllVar.messc, and then shows the shared content alert with the "Show" command. Choosing "Show" resets the map commands and calls taketo with AllVar.messx and AllVar.messy. There is one slot and nothing else. If a second location arrives before the user acts on the first, or any time afterwards, the slot is overwritten. The first point then exists nowhere in the program.

Take an example. Message A is "kartasms|1000|500|home" and message B is "kartasms|300|200|shop". Today, after both arrive, messx is 300, messy is 200 and messc is "shop". The "home" point at 1000,500 is gone for good. The alert text already warns that messages are not remembered after closing, but in practice they are not remembered past the next message either.

One alternative is to write received locations into the saved points, or into the shared entries that "kartaads" uses. I don't want that. Those stores have their own record formats that saved data and the share screen depend on. The alert text explicitly promises only session memory, so I leave persistence alone and keep the new history purely in memory.

The plan is a small in-memory inbox. I add a Vector of received entries, newest first. Each entry is a tiny static nested class holding the absolute point, the attached text and the sender address, plus a label() for display. The session inbox is an IMPLICIT javax.microedition.lcdui.List built from that Vector in the same order. That way a list index is always a Vector index, and selection needs no separate lookup.

The list is capped at MAXRECEIVED, 20 entries. When a new entry pushes the size past that, the oldest entries at the tail are dropped. This keeps a burst of messages from growing memory without bound on a small device.

Labels have to fit on a phone list line. I show the sender with any leading "sms://" cut off, then a colon and the attached text. When the text is empty I show "x,y" instead. With example A from a sender reported as "sms://+251911000000", the line is "+251911000000: home". A null address shows as "?". In the new flow, after A and then B, received holds [B, A], and the list reads "...: shop" above "...: home".

The reader thread and the UI thread now share this state. run() executes on its own thread started by notifyIncomingMessage, while commandAction runs on the UI thread. The Vector methods are synchronized individually, but the interesting operations are compound: insert-then-trim, read-the-selected-index-then-fetch, and remove-then-rebuild. So remember, fillinbox, openfrominbox and deletefrominbox each lock on received. fillinbox is called while remember already holds the lock, which is fine because Java monitors are reentrant. Rebuilding the List inside the lock keeps the list lines and the Vector in step even if a message lands while the list is on screen.

Inside run(), the "kartasms" branch keeps doing everything it does now. It still sets the three AllVar fields and the same alert text, which stays true because nothing outlives the application. It then calls remember with mx, my, line[3] and senderAddress. Besides "Show" it offers a new "Inbox" command on the alert, added with the same remove-then-add pattern already used for "Show" so the command never appears twice. The "kartaads" branch is untouched. Those entries already go into the shared store, and binary payloads still never match either format.

In send(), the result alert currently strips "Show" before reuse, because that command only makes sense for a received location. "Inbox" belongs in the same category, so it is stripped there too, and the comment above is widened to say both. The try/buy path in check() and buy() stays exactly as it is.

The inbox screen gets its commands once, in the constructor. "Go" is the select command, so pressing the centre key on an entry jumps there. "Delete" removes the selected entry and "Delete All" clears everything. For leaving, I reuse the existing backtomap command, whose handler in commandAction already starts the map and shows it. That gives the same "Cancel" wording as the send form and no new return path. commandAction gains four identity checks that call toinbox, openfrominbox and deletefrominbox.

Opening an entry deliberately mirrors the existing "Show" path. openfrominbox copies the entry into AllVar.messx, messy and messc, calls maploc.resetcommands(), then taketo(x, y). Picking "home" from the list therefore behaves as if A had just arrived and "Show" was pressed. With a width of 240, taketo sets scroll.x1 to 1000 - 120 = 880. Updating messc also means the existing read screen reached through toread probably shows the chosen entry's text rather than the newest one; that is the consistent behaviour.

Several edge cases need care. getSelectedIndex returns -1 on an empty list, so openfrominbox checks the index against 0 and the Vector size and does nothing when it is out of range. After a single delete, the selection moves to the same position, or to the new last entry when the tail was removed. With example [B, A], deleting index 1 leaves [B] with index 0 selected. When the index was -1, the selection goes to 0, which avoids the IndexOutOfBoundsException that setSelectedIndex(-1, true) would throw. After "Delete All", nothing is selected at all. toinbox always rebuilds before showing and selects the newest entry when there is one, so an empty inbox simply shows an empty list with "Cancel" still available.

Some things stay as they are. startApp does not touch the inbox. A pause followed by startApp therefore keeps the session's locations, although AllVar.reset() runs there, which probably clears the single-message slot. destroyApp needs nothing, since the Vector dies with the MIDlet. The header comment is extended to describe the inbox, and java.util.Vector and javax.microedition.lcdui.List are imported. No wire format changes: senders still produce "kartasms|x|y|text" on port 52782, and older copies interoperate unchanged. The existing start test only inspects the try/buy commands on content, which this work does not affect.

A test should pin down several behaviours. Two kartasms messages should yield two list lines, newest first. Choosing the second line should set messx and messy to the older point and make the scroll target x minus half the width. After 21 messages only 20 should remain, with the very first one gone. Deleting on an empty list should neither throw nor change anything. Finally, after send(), the result alert should carry neither "Show" nor "Inbox".

@@ -5,9 +5,11 @@
  * listener hands each incoming message to a reader thread. check() chooses between the map and the
  * try/buy alert from the stored trial state. buy() and send() both close the listening connection,
  * open a client connection to send, then reopen the listener. Incoming "kartasms" payloads offer a
- * jump to the sent point, and "kartaads" payloads store a shared entry and scroll to it.
+ * jump to the sent point and are kept, newest first, in a session inbox from which any of them can
+ * be revisited or deleted, and "kartaads" payloads store a shared entry and scroll to it.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.PushRegistry;
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -70,6 +73,52 @@
     Command exit = new Command("Exit",Command.BACK, 0);
     Command tryit = new Command("Try",Command.OK, 0);
     Command buy = new Command("Buy",Command.OK, 0);
+    Command showinbox = new Command("Inbox", Command.SCREEN, 1);
+    Command gotomsg = new Command("Go", Command.OK, 0);
+    Command delmsg = new Command("Delete", Command.SCREEN, 1);
+    Command clearmsgs = new Command("Delete All", Command.SCREEN, 2);
+
+    /**
+     * Locations received during this session, newest first. The inbox list shows one line per
+     * entry in the same order, so a list index is also an index into received. Nothing here is
+     * saved, so the entries are gone once the application closes.
+     */
+    final Vector received = new Vector();
+    final List inbox = new List("Received", List.IMPLICIT);
+    static final int MAXRECEIVED = 20;
+
+    /**
+     * One received "kartasms" location: its absolute map point, the attached text and the sender.
+     */
+    static class Received
+    {
+        final int x;
+        final int y;
+        final String text;
+        final String from;
+
+        Received(int x, int y, String text, String from)
+        {
+            this.x = x;
+            this.y = y;
+            this.text = text;
+            this.from = from;
+        }
+
+        String label()
+        {
+            String who = from;
+            if(who == null)
+            {
+                who = "?";
+            }else if(who.startsWith("sms://"))
+            {
+                who = who.substring(6);
+            }
+            String what = (text == null || text.length() == 0) ? (x + "," + y) : text;
+            return who + ": " + what;
+        }
+    }
 
     /**
      * Each screen receives this midlet so it can call back into it; Save and About are already
@@ -85,6 +134,12 @@
         nameform = new SearchName(this);
         scroll = new ScrollMap(this);
         splash = new Splash(this);
+        inbox.addCommand(gotomsg);
+        inbox.addCommand(delmsg);
+        inbox.addCommand(clearmsgs);
+        inbox.addCommand(backtomap);
+        inbox.setSelectCommand(gotomsg);
+        inbox.setCommandListener(this);
     }
 
 
@@ -228,6 +283,102 @@
     {
         infoform.showread();
         display.setCurrent(infoform.formx);
+    }
+
+    /**
+     * Opens the list of locations received in this session, with the newest entry selected.
+     */
+    public void toinbox()
+    {
+        fillinbox();
+        if(inbox.size() > 0)
+        {
+            inbox.setSelectedIndex(0, true);
+        }
+        display.setCurrent(inbox);
+    }
+
+    /**
+     * Stores a received location at the front and drops the oldest once more than MAXRECEIVED are
+     * kept. Called from the reader thread, so it locks received like the other inbox methods.
+     */
+    void remember(int x, int y, String text, String from)
+    {
+        synchronized(received)
+        {
+            received.insertElementAt(new Received(x, y, text, from), 0);
+            while(received.size() > MAXRECEIVED)
+            {
+                received.removeElementAt(received.size() - 1);
+            }
+            fillinbox();
+        }
+    }
+
+    /**
+     * Rebuilds the list lines from received so both stay in the same order.
+     */
+    void fillinbox()
+    {
+        synchronized(received)
+        {
+            inbox.deleteAll();
+            for(int i=0; i<received.size(); i++)
+            {
+                inbox.append(((Received)received.elementAt(i)).label(), null);
+            }
+        }
+    }
+
+    /**
+     * Makes the chosen entry the current message, as if it had just arrived and "Show" was chosen,
+     * and scrolls to it.
+     */
+    void openfrominbox()
+    {
+        Received r = null;
+        synchronized(received)
+        {
+            int i = inbox.getSelectedIndex();
+            if(i >= 0 && i < received.size())
+            {
+                r = (Received)received.elementAt(i);
+            }
+        }
+        if(r == null)
+        {
+            return;
+        }
+        AllVar.messx = r.x;
+        AllVar.messy = r.y;
+        AllVar.messc = r.text;
+        maploc.resetcommands();
+        taketo(r.x, r.y);
+    }
+
+    /**
+     * Removes the selected entry, or every entry, and keeps the selection at the same position
+     * where one is left.
+     */
+    void deletefrominbox(boolean all)
+    {
+        synchronized(received)
+        {
+            int i = inbox.getSelectedIndex();
+            if(all)
+            {
+                received.removeAllElements();
+            }else if(i >= 0 && i < received.size())
+            {
+                received.removeElementAt(i);
+            }
+            fillinbox();
+            if(inbox.size() > 0)
+            {
+                int sel = i < 0 ? 0 : Math.min(i, inbox.size() - 1);
+                inbox.setSelectedIndex(sel, true);
+            }
+        }
     }
 
 
@@ -387,8 +538,10 @@
             content.setString("Sending Failed.");
         }
 
-        // "Show" applies only to a received location, so it is removed from this result alert.
+        // "Show" and "Inbox" apply only to a received location, so they are removed from this
+        // result alert.
         content.removeCommand(read);
+        content.removeCommand(showinbox);
         maploc.start();
         // The two-argument form shows maploc once the alert is dismissed.
         display.setCurrent(content,maploc);
@@ -459,6 +612,22 @@
             // The pointer commands are reset before scrolling to the point stored by run().
             maploc.resetcommands();
             taketo(AllVar.messx, AllVar.messy);
+        }
+        if(c==showinbox)
+        {
+            toinbox();
+        }
+        if(c==gotomsg)
+        {
+            openfrominbox();
+        }
+        if(c==delmsg)
+        {
+            deletefrominbox(false);
+        }
+        if(c==clearmsgs)
+        {
+            deletefrominbox(true);
         }
 
     }
@@ -513,10 +682,14 @@
                     AllVar.messx = mx;
                     AllVar.messy = my;
                     AllVar.messc= line[3];
+                    // Kept in the session inbox so a later message does not lose this one.
+                    remember(mx, my, line[3], senderAddress);
                     content.setString("Message recieved, Karta won't remember your messages after closed. Please save location for later use.");
 
                     content.removeCommand(read);
                     content.addCommand(read);
+                    content.removeCommand(showinbox);
+                    content.addCommand(showinbox);
                     content.setCommandListener(this);
                     display.setCurrent(content);
                 }
